The press, hover and focus overlay is always black. On a dark or black surface it barely shows, or does not show at all, so a user gets no feedback when pressing or focusing an element there. Let callers ask for the same indication in a color of their choice through `IndicationFactory.tinted(color)`. An opaque color should keep today's 30% and 10% strengths, and a translucent one should weaken them in proportion. Asking twice for the same color must give equal indications. An unspecified color means the default, and existing uses of `IndicationFactory` must look exactly as they do now.

The overlay color is decided inside `draw`, where a `when` picks `Color.Black.copy(alpha = 0.3f)` for the pressed state and `Color.Black.copy(alpha = 0.1f)` for hovered or focused. Nothing that reaches the node can influence that choice: `createInstance` passes only `interactionSource`, and the node's constructor takes nothing else. Black is therefore the only overlay a caller can get, whatever lies underneath it.

That works on light surfaces and fails on dark ones. Take a pressed element on a pure black background. Today 30% black is blended over black, and the result is still black, so the press is invisible. With a white tint the same press blends 30% white over black and gives a gray of roughly 77 out of 255 per channel, which is easy to see. The hovered or focused state gives about 26 out of 255, which is subtler but still present, and it keeps the same ratio to the pressed state as today.

The entry point has to leave `IndicationFactory` itself alone, because it is an `object` and callers probably pass it directly as a value. Turning it into a class with a color parameter would break every such use. A mutable color property on the object would be worse, since one screen's choice would change every other element that shares the indication. A function on the object, `tinted(color)`, that returns a separate `IndicationNodeProvider` avoids both problems, and the default path keeps its current meaning.

I also considered choosing the color automatically from the background. The indication knows only the interaction source and the drawing callback, and neither tells it what color lies below. The caller does know, so an explicit argument is the honest solution. I leave the two strengths fixed as well, because the gap in the present code is the color, and separate alpha parameters would raise questions about ordering and range that nobody needs answered yet.

The drawing logic should not be duplicated. `IndicationNode` gains a second constructor parameter, `tint`, and both providers create the same node class: `IndicationFactory` passes `Color.Black`, and the new private `TintedIndication` passes its own color. The precedence of pressed over hover and focus, and the early return when no state is active, then stay in one place and apply equally to every tint.

The alpha needs some care. Writing `tint.copy(alpha = 0.3f)` would silently discard any transparency the caller put into the color, so half-transparent white would look the same as opaque white. I multiply instead: `tint.alpha * 0.3f` and `tint.alpha * 0.1f`. For black the alpha is 1, so the products are exactly 0.3 and 0.1 and the default overlay does not change. For white at about 50% alpha, a press gives about 0.15 and a hover about 0.05. A fully transparent tint gives 0 in both states, so nothing is visible, which is what such a color asks for.

Equality matters more for the tinted provider than it seems. The shared object can rely on identity, because there is only one of it. `tinted(Color.White)` will probably be called inline in a composable, so it may construct a new provider on each recomposition. With identity equality, each of those would look like a different indication, and the framework would probably replace the node, along with whatever press state it holds. `TintedIndication` therefore compares by color and derives its hash from the color, which keeps the two consistent.

Two inputs deserve special treatment. `Color.Unspecified` is the usual way to say that no choice was made, and deriving an overlay from it by changing its alpha would have no sensible meaning, so `tinted` returns the shared object for it. `Color.Black` also returns the shared object, because the drawing would be identical. That way `tinted(Color.Black) == IndicationFactory` holds, and an element switching between the two does not appear to change its indication.

One limit remains, and I accept it. If the tint changes while an element is held down, the providers are unequal, the node is probably recreated, and the new node starts with `pressed` false and a press count of zero, so the release takes the count to -1 and the next press does not show either. This only affects colors that change during an interaction, such as an animated one. A theme color that stays put is the case this is meant for, so I mention the expectation in the documentation of `tinted` instead of adding machinery to carry state across.

The comments need to follow. The header says that drawing paints a black overlay, which holds only for the default once tints exist, and the object's own documentation should point to `tinted`. Tests should check that the default still draws black at 0.3 and 0.1, that white uses the same strengths, and that a translucent tint scales them. They should also check that equal colors give equal providers with equal hashes, that different colors do not, and that `Color.Unspecified` and `Color.Black` both return `IndicationFactory`.

@@ -2,8 +2,10 @@
  * Supplies a single shared indication that creates one node per interaction source. Each node
  * starts observing when attached and counts begin and end events for press, hover and focus from
  * the source's flow. It turns the counts into three flags and asks for a redraw only when a flag
- * flips. Drawing first calls the sheet callback, then paints a black overlay over the full size:
- * 30% alpha while pressed, 10% when only hovered or focused, and nothing otherwise.
+ * flips. Drawing first calls the sheet callback, then paints an overlay over the full size:
+ * 30% alpha while pressed, 10% when only hovered or focused, and nothing otherwise. The overlay
+ * is black for the shared indication; tinted variants use the same node with another color, whose
+ * own alpha scales both strengths.
  */
 package uz.myid.android.sdk
 
@@ -14,10 +16,26 @@
 
 /**
  * Indication that draws a translucent overlay while the element is pressed, hovered or focused.
+ *
+ * The overlay is black. Use [tinted] to get the same indication in another color.
  */
 object IndicationFactory : IndicationNodeProvider {
     override fun createInstance(interactionSource: Provider2): TrackerCallbacks {
-        return IndicationNode(interactionSource)
+        return IndicationNode(interactionSource, Color.Black)
+    }
+
+    /**
+     * Returns an indication that behaves like this one but paints its overlay in [color], for
+     * surfaces on which black is hard to see.
+     *
+     * The alpha of [color] scales the overlay, so an opaque color gives the same 30% and 10%
+     * strengths as the default. [Color.Unspecified] and [Color.Black] give this shared object.
+     * Equal colors give equal indications; the color is expected to stay the same during an
+     * interaction.
+     */
+    fun tinted(color: Color): IndicationNodeProvider {
+        val isDefault = color == Color.Unspecified || color == Color.Black
+        return if (isDefault) this else TintedIndication(color)
     }
 
     /**
@@ -27,8 +45,28 @@
     override fun equals(other: Any?): Boolean = other === this
     override fun hashCode(): Int = -1
 
+    /**
+     * Variant that paints its overlay in [color] instead of black.
+     *
+     * Equality follows the color, so asking for the same tint again does not count as a
+     * different indication.
+     */
+    private class TintedIndication(
+        private val color: Color
+    ) : IndicationNodeProvider {
+        override fun createInstance(interactionSource: Provider2): TrackerCallbacks {
+            return IndicationNode(interactionSource, color)
+        }
+
+        override fun equals(other: Any?): Boolean =
+            other is TintedIndication && other.color == color
+
+        override fun hashCode(): Int = color.hashCode()
+    }
+
     private class IndicationNode(
-        private val interactionSource: Provider2
+        private val interactionSource: Provider2,
+        private val tint: Color
     ) : UiModifier.TextTokens(), DrawingNode {
 
         private var pressed = false
@@ -79,10 +117,11 @@
             v.onSheetDismissed()
 
             // Pressed takes precedence over hover and focus; with no active state the method
-            // returns early and draws no rectangle.
+            // returns early and draws no rectangle. The tint's own alpha scales the overlay, so a
+            // translucent tint stays weaker than an opaque one.
             val overlayColor: Color = when {
-                pressed -> Color.Black.copy(alpha = 0.3f)
-                hovered || focused -> Color.Black.copy(alpha = 0.1f)
+                pressed -> tint.copy(alpha = tint.alpha * 0.3f)
+                hovered || focused -> tint.copy(alpha = tint.alpha * 0.1f)
                 else -> return
             }
 
